Hold records for empty containers can be saved with a date and a time that do not belong together. When a hold is set, released, has its state changed or is updated just as midnight passes, the stored stamp can pair the old day with a time from the new one, so the record is almost a full day early. Every date and time saved together must describe the same moment. An update, which writes both a set stamp and a release stamp, should give both the same moment. Stamp formats must stay as they are.

Every place here that stamps a hold does it with two independent clock reads. It calls DateTimeUtil.getDay() for the date, and in a later statement it calls DateTimeUtil.getTime() for the time. Nothing ties the two together, so the stored pair is only right if the day does not change between them. For most of the day that holds, but around midnight it may not.

The failure goes one way, and it is a large one. The date is always read first, so the bad case is an old date with a new time. Suppose getDay() runs in the last instant of 31 March 2024 and getTime() runs just after midnight. Assuming getDay() yields a year-month-day number, which I infer from how it is used, the present lines store 20240331 with 000000. That says the hold was set at the very start of 31 March, when it was really set at the start of 1 April. The record is a day early, and nothing in it shows that anything went wrong.

The update path has the same weakness twice over, plus a smaller one of its own. updateCycHold reads the clock four times: date and time for the set stamp, then date and time again for the release stamp. Its comment says that both stamps are overwritten with the current moment, but the code can write two moments. If the second ticks over in the middle, the set time can be 093015 and the release time 093016. At midnight the set stamp could even be mismatched while the release stamp is fine. One moment shared by both stamps is what the comment already promises.

The cleanest cure in principle would be to take one instant and format both parts from it. I could do that with the standard date classes, but then this class would have its own idea of the date pattern and the time zone, while DateTimeUtil currently decides both. If that utility applies a particular zone, a local formatter would quietly disagree with it. I would rather keep DateTimeUtil as the only source and make the pair consistent around it.

That can be done by reading the date again after the time. If the date before and the date after are equal, midnight did not fall between them, so the time read in the middle belongs to that date. If they differ, I take the later date as the new starting point, read the time again, and check once more. This needs no knowledge of how the date is encoded, only that it changes when the day does. The check goes into one private helper, currentDateTime(), which returns the date and the time as strings, so the four methods cannot drift apart.

Running the same example through the new lines: the first date is 20240331, the time is 000000, and the second date is 20240401. They differ, so the helper carries 20240401 forward and reads the time again, giving 000000 or a moment later. The next date read is 20240401, the two agree, and the stored pair is 20240401 with 000000. There is also a harmless variant in which the time is read as 235959 and only the final date read falls on the new day. That pair was in fact valid, but it is retried too and simply becomes the first moment of 1 April. The loop can only go round again if another midnight passes during a single pass, so in practice it runs at most once.

On an ordinary morning nothing looks different. With the clock at 9:30:15, the helper reads the same date twice and returns the time as 093015, padded with the same "%06d" format as before. The date still goes through Integer.toString. The only other visible effect is in updateCycHold, where the set and release stamps are now always identical.

In the three batch methods I keep the read inside the loop, one per container, as it is today. Sharing one stamp across a whole batch would also be consistent, but it would change what a long batch records for its later rows, and the fault does not call for that. A batch that runs across midnight can still have early rows dated the old day and later rows dated the new one, and each of those is correct for its own row.

releaseCycHold needs a little care, because its comment about leaving the set stamps alone sits between the date and time calls. It still holds, so I move it above the pair. setCycHold must go on touching only the set stamps, and stateCycHold only the release stamps.

A test should pin three things, with DateTimeUtil under control since its methods are static. When the day changes between the date and time reads, each of the four methods must store the new date with the new time. When the day does not change, the date and padded time must come through as read, 93015 as 093015. After updateCycHold, the set and release stamps must be equal, even if the clock advances on every read.

@@ -50,6 +50,30 @@
     	this.txManager = txManager;
     }
 
+	/**
+	 * Reads the current date and time as a pair that belongs together. The two come from separate
+	 * clock reads, so midnight can fall between them and leave the old date with a time of the new
+	 * day. The date is therefore read again after the time, and the pair is only accepted when
+	 * both date reads agree.
+	 *
+	 * @return the date at index 0 and the time, zero-padded to six digits, at index 1
+	 */
+	private static String[] currentDateTime() {
+		String date = Integer.toString(DateTimeUtil.getDay());
+		String time = String.format("%06d", DateTimeUtil.getTime());
+		String dateAfter = Integer.toString(DateTimeUtil.getDay());
+
+		// Different dates mean that the day changed during the reads, so the time is taken again
+		// for the new day.
+		while(!date.equals(dateAfter)){
+			date = dateAfter;
+			time = String.format("%06d", DateTimeUtil.getTime());
+			dateAfter = Integer.toString(DateTimeUtil.getDay());
+		}
+
+		return new String[]{date, time};
+	}
+
 	public ArrayList getListHoldEmptyInYard(HashMap params, String queryId) throws DataAccessException {
 		return containerHoldDao.getListHoldEmptyInYard(params, queryId);
 	}
@@ -68,11 +92,13 @@
 	public void updateCycHold(ContainerHoldDomain holdDomain) throws DataAccessException {
 
 		// Both the set and release stamps are overwritten with the current moment before the
-		// update. The time is zero-padded to six digits, so 93015 becomes 093015.
-		holdDomain.setSetDate(Integer.toString(DateTimeUtil.getDay()));
-		holdDomain.setSetTime(String.format("%06d", DateTimeUtil.getTime()));
-		holdDomain.setRelDate(Integer.toString(DateTimeUtil.getDay()));
-		holdDomain.setRelTime(String.format("%06d", DateTimeUtil.getTime()));
+		// update, and both get the same moment. The time is zero-padded to six digits, so 93015
+		// becomes 093015.
+		String[] now = currentDateTime();
+		holdDomain.setSetDate(now[0]);
+		holdDomain.setSetTime(now[1]);
+		holdDomain.setRelDate(now[0]);
+		holdDomain.setRelTime(now[1]);
 
 		//데이터 변경
 		containerHoldDao.updateInYardCycHold(holdDomain);
@@ -98,8 +124,9 @@
         	for(int i = 0; i < arySize; i++){
         		contHoldDomain = aryContDomain.get(i);
 
-				contHoldDomain.setSetDate(Integer.toString(DateTimeUtil.getDay()));
-				contHoldDomain.setSetTime(String.format("%06d", DateTimeUtil.getTime()));
+				String[] now = currentDateTime();
+				contHoldDomain.setSetDate(now[0]);
+				contHoldDomain.setSetTime(now[1]);
 				contHoldDomain.setSetCheck("Y");
 
 				// The first row of the lookup, read as a String, decides which path is taken. No
@@ -144,10 +171,11 @@
         	for(int i = 0; i < arySize; i++){
         		contHoldDomain = aryContDomain.get(i);
 
-				contHoldDomain.setRelDate(Integer.toString(DateTimeUtil.getDay()));
 				// Only the release stamps change here; the set stamps keep whatever the caller
 				// supplied.
-				contHoldDomain.setRelTime(String.format("%06d", DateTimeUtil.getTime()));
+				String[] now = currentDateTime();
+				contHoldDomain.setRelDate(now[0]);
+				contHoldDomain.setRelTime(now[1]);
 
 				((ContainerHoldDaoImpl)containerHoldDao).getSqlMapClientTemplate().update("HoldFunction.releaseInYardCycHoldUpdate", contHoldDomain);
         	}
@@ -174,8 +202,9 @@
 
 				// Stamping is the same as in releaseCycHold, but the row is written through a
 				// different statement, releaseInYardCycHold.
-				contHoldDomain.setRelDate(Integer.toString(DateTimeUtil.getDay()));
-				contHoldDomain.setRelTime(String.format("%06d", DateTimeUtil.getTime()));
+				String[] now = currentDateTime();
+				contHoldDomain.setRelDate(now[0]);
+				contHoldDomain.setRelTime(now[1]);
 
 				((ContainerHoldDaoImpl)containerHoldDao).getSqlMapClientTemplate().update("HoldFunction.releaseInYardCycHold", contHoldDomain);
         	}
